The four methods on this page that return the current time, and initRepairClick, which compares clock reads, are tied to the device clock. Nobody can ask for a known Date, and two of the three messages from initRepairClick only appear when the clock happens to step back or repeat. Let a caller supply the time for a page instance, have all five methods follow it, and make it possible to return to the device clock. Pages that nobody configures must behave as they do now, with the same messages and a new Date per call.

Five methods on this activity depend on what time it is, and each goes straight to the platform for it. generateReceiverSetting, hideCustomConfig, hideDeviceClick and hideLocalClick each return new Date(), which takes the system time at construction. initRepairClick calls System.currentTimeMillis() for its start value and again inside each comparison. None of them takes an argument, so a caller has no way to influence the answer.

For the Date methods this means that only a loose check is possible: the result lies somewhere between two clock reads taken around the call. For initRepairClick it is worse, because the interesting part is the branching. The first message needs the clock to move backwards between two adjacent reads, and the second needs it to return exactly the start value. Whether either happens depends on the device and on timing, so in practice those branches cannot be requested.

What is missing is one place that decides where the time comes from. I want a small public interface with a single method returning milliseconds, a field on the activity holding the current implementation, and a setter to replace it. I call the interface TimeSource and give its method the name currentTimeMillis, so each call site reads almost as it does today and the unit is obvious.

I consider adding a parameter to each method instead, but that means five more overloads, and a caller who wants a consistent time would have to pass it everywhere. A constructor argument does not fit either, because the platform creates activities through a constructor without arguments. A setter with a working default leaves that route alone. The standard library has its own clock and supplier types, but they arrive only with later Android API levels, and the minimum level this project supports still has to be checked. A nested interface avoids the question, and an anonymous class for the default avoids assuming lambda support.

The default matters most for existing callers. The field starts out as a shared constant whose method returns System.currentTimeMillis(), so an activity that nobody configures reads the same clock as before. The Date constructor without arguments uses that same value, so passing the milliseconds explicitly gives an equivalent object. The return types and signatures of the five methods do not change.

With the present lines, calling hideCustomConfig at an instant when the system clock reads 6000 gives a Date whose getTime() is 6000, but only because of when it is called. With the new lines and a source that always answers 6000, it gives a Date of 6000 at any moment. Two such calls still give two separate objects holding equal times, which is why the comment on generateReceiverSetting should say that the objects are distinct and not suggest that the times are.

In initRepairClick I keep the number and order of reads exactly as they are: one for start, one for the less-than test, and a further one for the equality test when the first fails. Folding the two comparisons onto a single value would be tidier, but it would change which message appears when the clock ticks between them, and that is a different request. So a source that answers 6000 and then 5999 prints "Time travelling, woo hoo!" after two reads, and one that answers 6000 three times prints "Time stood still!".

The existing comment there says that 6000 twice prints the second line and anything else prints the third. That is slightly off: reads of 6000, 6001 and 6000 pass the first test and then match the start on the second, so "Time stood still!" is printed. Nobody would meet that with a real clock, but someone scripting the reads can. I therefore reword the comment to describe the two later reads separately and to state that the source is asked two or three times, since a scripted source has to supply enough answers.

Going back to the device clock needs a definite gesture. I let null mean that, and the setter turns it into the default constant, so the field is never null and the five readers need no check of their own. The alternative is to expose the default as a public constant, which adds more surface for the same effect. The meaning of null belongs in the setter's comment, because a reader could just as well expect an exception.

The choice belongs to the instance, not the class. A static field would let one page's configuration leak into another and would outlive the activity. The cost is that when the platform recreates the activity, the new instance starts on the system clock and has to be configured again. I find that acceptable, because an arbitrary object cannot be put into saved state in general, and I say so in the setter's comment. The activity is assumed to be used from the main thread, so I add no synchronization.

The comment at the top of the file says that the other methods are independent and share no state. With a shared source that is no longer true for these five, so it has to be corrected and should mention the setter. The greetings, the methods that always throw and the ten-step loops have nothing to do with the time, and I leave them out of this.

A test should pin the four Date methods to a fixed source and check both getTime() and that repeated calls return different objects. It should drive initRepairClick with scripted reads for all three messages, for example 6000, 6001, 6001 for "Ok, time still moving forward", and count how often the source is asked. It should also set a fixed source, pass null, and check that a returned Date falls between two system clock reads. Finally, two instances with different sources should not affect each other. Creating the activity in a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that only sets its layout in onCreate. Its other methods are
- * independent and share no state: static ones print a greeting, six instance methods always throw
- * an unchecked exception, one compares clock reads, and four return the current time as a new
- * Date. The last group runs a ten-step loop.
+ * mostly independent: static ones print a greeting, six instance methods always throw an
+ * unchecked exception, one compares clock reads, and four return the current time as a new Date.
+ * Those last five share a time source, which is the system clock unless setTimeSource replaces it.
+ * The last group runs a ten-step loop.
  */
 package org.sz.similarity;
 
@@ -12,6 +13,18 @@
 import java.util.Date;
 
 public class WifiConfigActivityPage extends Activity {
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Read by initRepairClick and by the methods that return a Date. Never null.
+     */
+    private TimeSource timeSource = SYSTEM_TIME;
+
     /**
      * Ignores args entirely, so null or empty arrays behave the same.
      */
@@ -48,22 +61,23 @@
     }
 
     /**
-     * Returns a Date created at call time, distinct from those returned by other calls.
+     * Returns a Date created at call time from the time source. Every call returns a distinct
+     * object, even when the source gives the same time twice.
      */
     public Date generateReceiverSetting() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date hideCustomConfig() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date hideDeviceClick() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date hideLocalClick() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void hideLocalPermissions() {
@@ -83,15 +97,17 @@
     }
 
     /**
-     * With start 6000, a later read of 5999 prints the first line, 6000 twice prints the second,
-     * and anything else prints the third.
+     * With start 6000, a next read of 5999 prints the first line. Otherwise the time is read once
+     * more: exactly 6000 prints the second line, and anything else prints the third.
+     *
+     * The time source is therefore asked two or three times per call.
      */
     public void initRepairClick() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,6 +149,20 @@
         }
     }
 
+    /**
+     * Sets where this instance reads the time from; null goes back to the system clock.
+     *
+     * The choice is not saved with the activity, so a recreated instance starts on the system
+     * clock again.
+     */
+    public void setTimeSource(TimeSource source) {
+        if (source == null) {
+            timeSource = SYSTEM_TIME;
+        } else {
+            timeSource = source;
+        }
+    }
+
     public void deleteRepairClick() {
         for (int i = 0; i < 10; i++) {
         }
@@ -153,4 +183,15 @@
         }
     }
 
+    /**
+     * Supplies the time to the methods of this page that depend on it.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, like System.currentTimeMillis.
+         * Successive values may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
 }
